The migration test fills its version-1 file with one customer and two invoices only, so a migration that loses bookings, invoice items or any other stored data would go unnoticed. The backfill is covered thinly too: only one invoice is paid, and its subtotal equals its total, so taking the wrong amount would still pass. Please cover several paid invoices whose subtotals and totals differ, and check that a row in every version-1 table is still there after the upgrade. Existing users' data depends on this upgrade. The checks made today must all stay.

The test writes a version-1 database file with raw SQLite, inserts one customer and two invoices, sets `db.version = 1` and opens the file through `AppDatabase.get`, so that the migrations run on it. The harness is sound, but the data in it is too small. The file has every version-1 table, yet apart from `customers` and `invoices` all of them are empty when the migrations start.

An empty table can only prove that its schema is accepted. It cannot prove that its contents are kept. The `invoice_items` table shows why that matters: its foreign key to `invoices` is declared with `ON DELETE CASCADE`. If a migration ever rebuilds `invoices` by dropping the old table while foreign keys are enforced, the items can disappear with it, and the resulting schema can still be valid. With no item in the file, nothing in the present test would notice.

The backfill has a similar blind spot. INV-001 is inserted with a subtotal of 5000 and a total of 5000. A backfill that reads `totalCents` gives 5000, and one that wrongly reads `subtotalCents` gives 5000 as well, so the expected amount cannot tell them apart. The other invoice is PENDING, so the phrase "one payment per paid invoice" in the test's name is only exercised with a single paid invoice.

I want two more test methods, and each needs its own version-1 file with different rows. Copying the setup into each method would repeat the folder creation, the schema statements and the version marker three times. So I turn the setup that already exists into a private function, `openVersion1`, which takes the extra INSERT statements and returns the `AppDatabase`. The customer stays inside it, because the rows of five other tables refer to customer 1.

The alternative is to put all the new rows into the existing test. That would be shorter, but the test would then mix three questions: whether the amounts are right, whether each paid invoice gets its own payment, and whether unrelated tables survive. It would also mean rewriting expectations that are fine today. I prefer to leave that method's checks alone and pass it exactly the two invoices it has always used, together with the comments that explain their columns.

For the amounts I use two PAID invoices with subtotals on either side of their totals. The first has a subtotal of 5000 and a total of 4500, and the second has 700 and 826. When the backfill uses the total, the paid amounts are 4500 and 826, and the payments are 4500 at 2000 for invoice 1 and 826 at 3000 for invoice 2. If it used the subtotal, it would give 5000 and 700, and the test would fail. Having one total below its subtotal and one above also rules out a rule that picks the smaller or the larger of the two.

The different `paidAt` values matter as well. If the backfill gave both payments the date of one invoice, or joined the rows wrongly, the comparison by invoice id, amount and date would show it. I sort the payments by `invoiceId` before comparing, because the order in which the DAO returns them is not what this test is about. Comparing the whole list also catches a duplicate or a missing payment.

For the remaining tables I keep a map from each INSERT statement to a query that must find the same row after the upgrade. Keeping the two together makes it hard to add a row and forget its check. Each query filters on a recognisable value, such as a title of 'Facial' or a counter of 2, and the test expects exactly one match. The bookings query joins `customers` on the name 'Asha', so the customer inserted by the shared setup is checked too, along with the link between the two rows.

I run these queries through Room's `openHelper.readableDatabase` and not through DAOs. The invoice DAO covers only part of the data, and using one DAO per table would tie the test to entity classes and methods that have nothing to do with migration. Going through the same Room instance also guarantees that the migrations have run before the first query, since asking for the readable database opens it. A separate raw connection to the same file would have to worry about journal state while Room holds it open.

There are a few limits to respect. The queries select by version-1 column names, so they assume that the migrations leave those names in place; the companion's note on what version 1 lacked speaks only of things that came later, so this is probably so. I also leave out a paid invoice with a null `paidAt`, because the expected payment date for it is a decision of the migration that still has to be checked, and a guessed expectation would be worse than none.

Two comments have to follow the new structure. The file header speaks of one customer and two invoices and of reads through the invoice DAO only, which no longer describes every test. The comment about the first query "below" has to refer to the caller, because the database is now returned before anything uses it. `AppDatabase` itself needs no change, and the `@After` close keeps its role of making each test open its own instance.

@@ -1,9 +1,9 @@
 /*
- * Builds a version-1 database file by hand with raw SQLite, fills it with one customer and two
- * invoices, and marks it as version 1. It then opens the file through AppDatabase.get so that the
+ * Each test builds a version-1 database file by hand with raw SQLite, fills it with one customer and
+ * its own rows, and marks it as version 1. It then opens the file through AppDatabase.get so that the
  * migrations run. The checks read the migrated rows through the invoice DAO: paid amounts, the
- * default document type and the payments backfilled from paid invoices. The @After close drops the
- * shared instance, so later tests open their own.
+ * default document type and the payments backfilled from paid invoices. Plain queries look for the
+ * rows of the other tables. The @After close drops the shared instance, so later tests open their own.
  */
 package com.melnovel.app.data
 
@@ -29,8 +29,8 @@
     @After
     fun close() = closeDatabase()
 
-    @Test
-    fun version1MigratesAndBackfillsOnePaymentPerPaidInvoice() {
+    /** Opens a version-1 file that holds one customer and then [rows], given as INSERT statements. */
+    private fun openVersion1(vararg rows: String): AppDatabase {
         val context = RuntimeEnvironment.getApplication()
         // AppDatabase.get must open this same file for the migrations to run on it; the folder is
         // created first because it may not exist yet.
@@ -40,18 +40,25 @@
             // The values follow the column order of the version-1 customers table, since no column
             // names are given.
             db.execSQL("INSERT INTO customers VALUES (1, 'Asha', '9876543210', '', '', '', '', 'New', 0, NULL, 0, 'MANUAL', NULL, 1, 1, NULL)")
-            // Columns in order are id, number, customerId, issueAt, dueAt, status, subtotalCents,
-            // totalCents, notes, paidAt and createdAt. INV-001 is PAID for 5000 with paidAt 2000.
-            db.execSQL("INSERT INTO invoices VALUES (1, 'INV-001', 1, 1000, NULL, 'PAID', 5000, 5000, '', 2000, 1000)")
-            // INV-002 is PENDING with no paidAt, and it is expected to get no payment row.
-            db.execSQL("INSERT INTO invoices VALUES (2, 'INV-002', 1, 1000, NULL, 'PENDING', 700, 700, '', NULL, 1000)")
+            rows.forEach(db::execSQL)
             // Sets SQLite's user_version, which Room reads as the schema version to migrate from.
             db.version = 1
         }
 
-        // The database is opened on the first query below, which runs the migrations and has Room
+        // The database is opened on the caller's first use, which runs the migrations and has Room
         // check the schema it produces.
-        val dao = AppDatabase.get(context).invoiceDao()
+        return AppDatabase.get(context)
+    }
+
+    @Test
+    fun version1MigratesAndBackfillsOnePaymentPerPaidInvoice() {
+        val dao = openVersion1(
+            // Columns in order are id, number, customerId, issueAt, dueAt, status, subtotalCents,
+            // totalCents, notes, paidAt and createdAt. INV-001 is PAID for 5000 with paidAt 2000.
+            "INSERT INTO invoices VALUES (1, 'INV-001', 1, 1000, NULL, 'PAID', 5000, 5000, '', 2000, 1000)",
+            // INV-002 is PENDING with no paidAt, and it is expected to get no payment row.
+            "INSERT INTO invoices VALUES (2, 'INV-002', 1, 1000, NULL, 'PENDING', 700, 700, '', NULL, 1000)",
+        ).invoiceDao()
         runBlocking {
             val invoices = dao.all().associateBy { it.number }
             // The PAID invoice's paid amount is expected to equal its total of 5000, while the
@@ -64,6 +71,28 @@
             val payment = dao.allPayments().single()
             assertEquals(listOf(1L, 5000L, 2000L), listOf(payment.invoiceId, payment.amountCents, payment.paidAt))
             assertEquals("CASH", payment.method)
+        }
+    }
+
+    @Test
+    fun everyPaidInvoiceGetsItsOwnPaymentOfItsTotal() {
+        // The subtotals differ from the totals, so the amounts show which of the two was used.
+        val dao = openVersion1(
+            "INSERT INTO invoices VALUES (1, 'INV-001', 1, 1000, NULL, 'PAID', 5000, 4500, '', 2000, 1000)",
+            "INSERT INTO invoices VALUES (2, 'INV-002', 1, 1000, NULL, 'PAID', 700, 826, '', 3000, 1000)",
+        ).invoiceDao()
+        runBlocking {
+            assertEquals(mapOf("INV-001" to 4500L, "INV-002" to 826L), dao.all().associate { it.number to it.paidCents })
+            val payments = dao.allPayments().sortedBy { it.invoiceId }.map { listOf(it.invoiceId, it.amountCents, it.paidAt) }
+            assertEquals(listOf(listOf(1L, 4500L, 2000L), listOf(2L, 826L, 3000L)), payments)
+        }
+    }
+
+    @Test
+    fun rowsOfTheOtherTablesSurviveTheMigrations() {
+        val db = openVersion1(*OTHER_ROWS.keys.toTypedArray()).openHelper.readableDatabase
+        OTHER_ROWS.values.forEach { query ->
+            assertEquals(query, 1, db.query(query).use { it.count })
         }
     }
 
@@ -95,5 +124,19 @@
             "CREATE TABLE invoice_items (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, invoiceId INTEGER NOT NULL, description TEXT NOT NULL, qty INTEGER NOT NULL, unitPriceCents INTEGER NOT NULL, amountCents INTEGER NOT NULL, FOREIGN KEY(invoiceId) REFERENCES invoices(id) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)",
             "CREATE INDEX index_invoice_items_invoiceId ON invoice_items (invoiceId)",
         )
+
+        /** A version-1 row for each table but customers, with the query that must find it after the migrations. */
+        val OTHER_ROWS = mapOf(
+            "INSERT INTO business VALUES (1, 'Glow', 'Salon', '', '', 'INR', NULL, NULL, 1000)" to "SELECT id FROM business WHERE name = 'Glow'",
+            "INSERT INTO services VALUES (1, 'Facial', 80000, 45, NULL, 'Skin', 1, 1000)" to "SELECT id FROM services WHERE name = 'Facial' AND priceCents = 80000",
+            "INSERT INTO bookings VALUES (1, 1, 1, 'Facial', 5000, 45, '', 'BOOKED', 1000)" to "SELECT b.id FROM bookings b JOIN customers c ON c.id = b.customerId WHERE c.name = 'Asha' AND b.title = 'Facial'",
+            "INSERT INTO custom_fields VALUES (1, 1, 'Skin type', 'Dry')" to "SELECT id FROM custom_fields WHERE customerId = 1 AND value = 'Dry'",
+            "INSERT INTO invoices VALUES (1, 'INV-001', 1, 1000, NULL, 'PENDING', 700, 700, '', NULL, 1000)" to "SELECT id FROM invoices WHERE number = 'INV-001' AND totalCents = 700",
+            "INSERT INTO invoice_items VALUES (1, 1, 'Facial', 1, 700, 700)" to "SELECT id FROM invoice_items WHERE invoiceId = 1 AND amountCents = 700",
+            "INSERT INTO follow_ups VALUES (1, 1, 5000, 'Call back', 'PENDING', 0, 1000)" to "SELECT id FROM follow_ups WHERE customerId = 1 AND note = 'Call back'",
+            "INSERT INTO draft_leads VALUES (1, 'Ravi', '', 'MANUAL', 'Facial on Friday', '', '', 'NEW', 1000)" to "SELECT id FROM draft_leads WHERE rawText = 'Facial on Friday'",
+            "INSERT INTO activities VALUES (1, 1, 'NOTE', 'Called', '', 1000)" to "SELECT id FROM activities WHERE customerId = 1 AND title = 'Called'",
+            "INSERT INTO counters VALUES ('invoice', 2)" to "SELECT value FROM counters WHERE `key` = 'invoice' AND value = 2",
+        )
     }
 }
